When a fragment that has been started is destroyed, its presenter receives onUnbind twice: once when the fragment stops and again when it is destroyed. A fragment that never started also unbinds a presenter it never bound. This can break a presenter that outlives the fragment or serves another one. Each onBind should be matched by exactly one onUnbind, and a fragment that never bound should send none.

The base class calls onBind on the presenter in onStart and onUnbind in onStop, which is a proper pair. onDestroy then calls onUnbind again without any condition, and the comment there admits that a destroyed fragment's presenter is unbound twice. Nothing in the class records whether the presenter is currently bound, so onDestroy cannot tell a leftover binding from one that onStop has already released.

The second call matters most when the presenter is not private to one fragment instance. BaseShoppingListFragment returns its viewModel from getPresenter, and a view model can live longer than a fragment or be shared between fragments; whether any screen shares one today still has to be checked. Suppose fragments A and B return the same presenter, and A is stopped, B is started, and only then A is destroyed. At present the presenter receives onUnbind from A, onBind from B, and onUnbind from A again, so B is on screen with an unbound presenter. With the new lines A's onDestroy finds its own flag false and sends nothing, so B's binding survives.

I keep a private boolean, presenterBound, in the fragment and route both onStop and onDestroy through one helper, unbindPresenter. Simply dropping the call from onDestroy would be shorter and would also cure the ordinary stop-then-destroy sequence. However, onStop carries no CallSuper annotation in this class, and I would rather keep onDestroy as a fallback for a binding that is still open than make the release depend on onStop alone. A guard inside the presenter would not solve the shared case, because the presenter cannot tell from a bare onUnbind which fragment sent it.

The flag is set just before onBind, so a binding that fails halfway still counts as one to release, and it is cleared just before onUnbind. A fragment that stops and starts again sets the flag again, so the sequence start, stop, start, stop, destroy gives two onBind and two onUnbind calls, where today it gives two and three. A fragment that is created and destroyed without starting now sends no onUnbind, where today it sends one. If a presenter relies on that stray call to release something acquired before onBind, it would need its own cleanup; I consider that unlikely, but the presenters should be checked for it. In onStop and onDestroy the unbinding still happens before the super call.

The class comment mentions the repeated onUnbind in onDestroy, so it has to change as well. Tests with a recording presenter should pin down one onUnbind after start, stop and destroy, none after create and destroy alone, and matching counts across a restart. One more test should give two fragments the same presenter and check that destroying the stopped one leaves the started one bound.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for presenter-driven screens: error and success toasts, presenter bound from
- * onStart to onStop with onUnbind again in onDestroy, the screen id sent on resume and the screen
+ * onStart to onStop with one onUnbind for each onBind, the screen id sent on resume and the screen
  * name cleared on pause. Its companion helpers open action sheets on the hosting MvpActivity, and
  * onViewCreated hands a view with the toolbar id to the host when the host implements
  * FragmentCallback.
@@ -89,11 +89,28 @@
 
     abstract fun getPresenter(): BasePresenter
 
+    /**
+     * True while this fragment holds a binding on its presenter that it has not released yet.
+     */
+    private var presenterBound = false
+
     @CallSuper
     override fun onDestroy() {
-        // Follows the onUnbind in onStop, so a destroyed fragment's presenter is unbound twice.
+        // Only a fallback: after a regular onStop the binding is already released.
+        unbindPresenter()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the binding made in onStart. Does nothing when this fragment holds none, so a
+     * presenter that is bound by another fragment in the meantime is left alone.
+     */
+    private fun unbindPresenter() {
+        if (!presenterBound) {
+            return
+        }
+        presenterBound = false
         getPresenter().onUnbind()
-        super.onDestroy()
     }
 
     /**
@@ -129,11 +146,13 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        // Set first, so that a binding that fails halfway is still released.
+        presenterBound = true
         getPresenter().onBind()
     }
 
     override fun onStop() {
-        getPresenter().onUnbind()
+        unbindPresenter()
         super.onStop()
     }
 
